The rule for carrying the collected flag through a Parcel is spelled out twice in the fault-alarm item, once for writing and once for reading, and only comments tie the two together. State it in one place so both sides cannot drift apart. The parcelled bytes and restored values must stay the same.

Today writeToParcel turns collected into a byte with an inline conditional and two casts, while the Parcel constructor undoes that with its own comparison against zero. Each side has its own comment describing half of the encoding, and the one on the reading side has to refer back to what the writing side does. Someone who touches one half must remember to find the other, and the conversion detail interrupts what is otherwise a plain sequence of field writes and reads.

I want the two halves to sit next to each other under a single description, so I give them a pair of small private static methods, writeFlag and readFlag, and let the two field sequences call those. There is only one boolean here, so this is not about saving repeated calls; the gain is that the encoding is explained once and each sequence reads one line per field. Switching to writeInt and readInt would avoid the casts, but it would change which Parcel calls carry the flag, which a tidy-up need not do. Merely shortening the cast expression would leave the rule split in two.

The values do not move. With collected set to true, the present code writes byte 1 and reads it back as true because 1 is not 0; writeFlag writes the same 1 and readFlag makes the same comparison. With false, both forms write 0 and read back false. A byte such as 2 still counts as true. The flag also keeps its position, after faultAlarmType and before faultAlarmStatus, which matters because a shifted read would corrupt every field after it.

FaultCollectBean rebuilds its list through CREATOR, and that call needs no adjustment since the new methods are private. A useful test would round-trip one item with collected true and one with false, using distinct values for faultAlarmStatus, faultAlarmStatusName and deviceId, so that any slip in alignment after the flag shows up.

@@ -165,12 +165,22 @@
         // shift every later value.
         dest.writeLong(this.faultAlarmTime);
         dest.writeInt(this.faultAlarmType);
-        // Parcel has no boolean write in this code path, so the flag is stored as one byte: true
-        // becomes 1 and false becomes 0.
-        dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.collected);
         dest.writeInt(this.faultAlarmStatus);
         dest.writeString(this.faultAlarmStatusName);
         dest.writeString(this.deviceId);
+    }
+
+    /**
+     * A flag travels as one byte: writeFlag stores true as 1 and false as 0, and readFlag takes
+     * any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -184,9 +194,7 @@
         this.faultAlarmId = in.readString();
         this.faultAlarmTime = in.readLong();
         this.faultAlarmType = in.readInt();
-        // Any nonzero byte counts as true. For example, 1 gives true and 0 gives false, which
-        // matches the encoding used when writing.
-        this.collected = in.readByte() != 0;
+        this.collected = readFlag(in);
         this.faultAlarmStatus = in.readInt();
         this.faultAlarmStatusName = in.readString();
         this.deviceId = in.readString();
